When an entry cannot be turned into a parameter, getEncryptedParam still leaves traces of it in the query string: a stray "&" at the start, middle or end, and sometimes a key with "=" and nothing after it. A server can read that as an empty parameter. A skipped entry should leave nothing behind, and good entries should come out exactly as they do today. getEncryptedParam and getEncryptedParamMap should also follow one common rule for reading and compressing "param" and for logging failures, so they cannot drift apart. The map result must stay as it is.

The loop in getEncryptedParam treats a failing entry as something to log and step over, but the string it builds does not honour that. The separator is decided after the try block by position alone: if i is not the last index, an "&" is appended, whether or not the entry before it produced anything. The buffer therefore records how many entries the map had, not how many pairs were written.

The easiest way to hit this is a null value. parameter.get(paraKeys[i]).toString() throws a NullPointerException, the catch logs it, and the "&" follows anyway. Take a map with a=1 and b=null, with a coming first in the key order. Today the first pass writes "a=1" and then "&", the second pass writes nothing, and the result is "a=1&". If b happens to come first, the result is "&a=1". With a third good entry c=2 after the null one, it is "a=1&&c=2". With the new lines, the first two cases both give "a=1" and the third gives "a=1&c=2".

There is a second, quieter leak. The key and the "=" go into the buffer before URLEncoder.encode runs, so anything that fails at that point leaves half a pair behind. If GZIP.compress ever hands back null for "param", encode throws on it and the query carries "param=" with no value. I still have to check whether compress can return null, but the order of the appends is wrong regardless. A server would probably read "param=" as an empty request body rather than as a missing one, which is harder to diagnose than an absent parameter.

The fix for both is to finish the whole pair before touching the buffer. A small buildPair turns key and value into "key=encoded value", and the loop appends the result only once it exists. The separator then goes in front of a pair, and only when the buffer already holds something. That test is safe because a pair always contains at least the "=", so the buffer can only be empty when no pair has been written yet, even for an entry with an empty key.

I considered keeping the loop as it stands and trimming stray separators at the end. That would need to handle leading, trailing and doubled "&", and would still not remove a dangling "param=". Remembering the buffer length and cutting back to it in the catch would work for the half pair, but it spreads the rule over two places. Building first and appending second needs no repair step at all.

While I am in this loop I want to settle the duplication too, because the fix should not land in one copy of logic that exists twice. Both methods read the entry, compare the key with "param", call GZIP.compress, and log with the same four lines in the catch. I move reading and compressing into readValue and the logging into logEncodeException, and I give the key name a constant, since the map method still needs the comparison to decide whether to write back. The log tags and message texts stay exactly as they are, so anyone filtering on them notices nothing.

For the map method the point is that nothing observable moves. It still reads every value, so a null value under any key still ends up in the log, and it still calls put only for "param". I do not write the other values back, tempting as that is for uniformity: readValue returns text, and putting it back would silently turn a number or any other object in the caller's map into a String. ParkingMainActivity returns the result of getEncryptedParamMap(query) directly, and it keeps getting the same map object with the same contents.

Changing the map in place has its own awkwardness, since a second call on the same map would compress "param" again. Returning a fresh map would cure that, but other callers may depend on their own map being changed, so I leave it alone. The order of pairs also stays whatever the key array gives; sorting it would alter strings that are fine today, and nothing in this problem calls for it.

The helpers are private, and readValue and buildPair declare throws Exception. Encoding with a named charset throws a checked exception, and compress may do so as well; both callers already catch Exception per entry, so nothing new escapes. Failures still stop at the entry that caused them, and the remaining entries are processed as before. If every entry fails, the result becomes an empty string, where a two-entry map gives "&" today.

Tests should pin the separators first: a null value at the front, in the middle and at the end, using a LinkedHashMap so the order is fixed, and a map in which every value is null. A good map such as a=1 and b="x y" should still give "a=1&b=x+y". For the map method, one test should check that the returned object is the one passed in, that only "param" has changed, and that an Integer under another key is still an Integer.

@@ -3,7 +3,7 @@
  * GZIP-compressed. getEncryptedParam joins every pair into a URL-encoded query string, while
  * getEncryptedParamMap rewrites that entry inside the caller's own map. Both log their result and
  * catch exceptions per entry, so a failing entry is logged and skipped instead of stopping the
- * loop.
+ * loop. A skipped entry leaves nothing in the query string, neither its key nor a separator.
  */
 package huawei.w3.ecard.parking.request;
 
@@ -20,37 +20,29 @@
 
     protected static final String TAG = "huawei.w3.ecard  UrlUtils";
 
+    // Key of the only entry whose value is GZIP-compressed
+    private static final String COMPRESSED_KEY = "param";
+
     // Builds a query string; the "param" value is GZIP-compressed before URL encoding
     public static String getEncryptedParam(HashMap parameter) {
         StringBuffer urlBuffer = new StringBuffer();
         Object[] paraKeys = parameter.keySet().toArray();
-        String key;
-        String value;
+        String pair;
 
         int parameterLength = parameter.size();
         // Walks a snapshot of the keys in HashMap order, which is not fixed. For {a=1, b=x y} the
         // result may be a=1&b=x+y or b=x+y&a=1.
         for (int i = 0; i < parameterLength; i++) {
             try {
-                key = paraKeys[i].toString();
-                // A null value throws NullPointerException here, and the catch below logs it.
-                value = parameter.get(paraKeys[i]).toString();
-                if (key.equals("param")) {
-                    value = GZIP.compress(value);
+                // The pair is complete before the buffer is touched, so a failing entry adds nothing.
+                pair = buildPair(paraKeys[i].toString(), readValue(parameter, paraKeys[i]));
+                // A pair is never empty, so an empty buffer means that no pair was written yet.
+                if (urlBuffer.length() > 0) {
+                    urlBuffer.append("&");
                 }
-                urlBuffer.append(key);
-                urlBuffer.append("=");
-                // Only values are URL-encoded with UTF-8; keys are appended as they are.
-                urlBuffer.append(URLEncoder.encode(value, "utf-8"));
+                urlBuffer.append(pair);
             } catch (Exception e) {
-                LogUtil.i("UrlUtils", "Encode Exception:" + e.toString());
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    LogUtil.i("Exception", e.getMessage());
-                }
-            }
-
-            if (i != parameterLength - 1) {
-                urlBuffer.append("&");
+                logEncodeException(e);
             }
         }
 
@@ -71,16 +63,13 @@
         for (int i = 0; i < parameterLength; i++) {
             try {
                 key = paraKeys[i].toString();
-                value = parameter.get(paraKeys[i]).toString();
-                if (key.equals("param")) {
-                    value = GZIP.compress(value);
+                value = readValue(parameter, paraKeys[i]);
+                // Other entries are not written back, so their values keep their own type.
+                if (key.equals(COMPRESSED_KEY)) {
                     parameter.put(key,value);
                 }
             } catch (Exception e) {
-                LogUtil.i("UrlUtils", "Encode Exception:" + e.toString());
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    LogUtil.i("Exception", e.getMessage());
-                }
+                logEncodeException(e);
             }
         }
 
@@ -89,4 +78,27 @@
         // Returns the same map object that was passed in, now holding the compressed param value.
         return parameter;
     }
+
+    // Reads one entry as text; the "param" value comes back GZIP-compressed
+    private static String readValue(HashMap parameter, Object paraKey) throws Exception {
+        // A null value throws NullPointerException here, and the caller logs it.
+        String value = parameter.get(paraKey).toString();
+        if (paraKey.toString().equals(COMPRESSED_KEY)) {
+            value = GZIP.compress(value);
+        }
+        return value;
+    }
+
+    // Only the value is URL-encoded with UTF-8; the key is used as it is
+    private static String buildPair(String key, String value) throws Exception {
+        return key + "=" + URLEncoder.encode(value, "utf-8");
+    }
+
+    // Logs why an entry was skipped
+    private static void logEncodeException(Exception e) {
+        LogUtil.i("UrlUtils", "Encode Exception:" + e.toString());
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            LogUtil.i("Exception", e.getMessage());
+        }
+    }
 }
